The screen key for a single customer group treats "smart or manual" as a bare yes/no value. What that value means is spread over the class: one place picks the analytics name, another writes the saved byte, a third reads it back, and only a comment says the last two must agree. Please rework this so that everything that differs between smart and manual groups is defined together, with saving and restoring side by side. Opening the screen with a true/false value must keep working, and analytics names and the saved form must stay exactly as they are.

The key holds a single boolean, `isSmartGroup`, and three separate members interpret it. `getAnalyticsName` uses a ternary to choose between the smart and manual view names, `doWriteToParcel` turns it into a byte with `Booleans.toByte`, and `CREATOR` turns the byte back with `Booleans.toBoolean`. Each piece is correct today, so this is a matter of structure and not of a wrong result.

The weak point is the pair that handles the parcel. The comment on `CREATOR` says it must stay in step with the write in `doWriteToParcel`, and that comment is the only thing holding the two together. They sit at opposite ends of the key's own logic, and nothing in the types links them. Someone who alters one encoding can easily miss the other, and the mistake would surface only when a saved screen is restored, which is awkward to notice in ordinary use.

The ternary has a milder form of the same trouble. Its else branch means "anything that is not smart", so the manual name is a fallback and not something stated about manual groups. I would like each kind to state its own view name, so that a kind cannot be declared without one.

I therefore introduce a small private enum, `GroupKind`, with the values `SMART` and `MANUAL`. Each value takes its `RegisterViewName` through the constructor. The enum also owns `readFrom` and `writeTo`, one directly above the other, so whoever touches the byte sees both directions at once. The key then stores a `GroupKind`; `getAnalyticsName` returns the name the kind carries, and `doWriteToParcel` and `CREATOR` only delegate.

The lighter option is to keep the boolean and add two static helpers for the byte. That would bring the read and write together but leave the view name in a ternary elsewhere, so the meaning of the flag would still be split. Writing the enum's ordinal or name to the parcel is also tempting once an enum exists, but it would change the saved form for no gain, and the ordinal would tie it to declaration order. I keep the `Booleans` conversions, with `writeTo` passing `this == SMART` and `readFrom` going through `of`.

The public constructor has to stay as it is for callers. The applet's scope runner opens this screen with `new ViewGroupMasterScreen(isDynamicGroup)`, where the choice already exists as a boolean, so making it convert to an enum first would only move the ternary there. The boolean constructor now maps its argument with `GroupKind.of` and hands it to a private constructor, which `CREATOR` also uses. Keeping the enum and that second constructor private means no caller can pass a null kind, and the class offers nothing new to the outside.

Take `new ViewGroupMasterScreen(true)`. Under the present lines the field is true, the analytics name is `CRM_V2_DIRECTORY_GROUPS_SMART_GROUP`, and the byte written is `Booleans.toByte(true)`. Under the new lines `of(true)` gives `SMART`, which carries that same name, and `writeTo` evaluates `this == SMART` to true and so writes the same `Booleans.toByte(true)`. With `false` the kind is `MANUAL`, the name is `CRM_V2_DIRECTORY_GROUPS_MANUAL_GROUP`, and the byte is `Booleans.toByte(false)`, again as now. Because the reading side still applies `Booleans.toBoolean` to a single byte, state saved before the rework restores to the same kind afterwards.

The order of writing matters as well. `super.doWriteToParcel` still runs first and the kind's byte follows it, so the position in the parcel does not move. The comments that speak of a flag have to change along with the code: the class description, the note on `CREATOR` and the remark inside `doWriteToParcel` all describe the boolean directly and would otherwise mislead. One limit remains: a third kind would get its view name enforced by the enum constructor, but a boolean byte cannot represent three values, so the encoding would need its own decision then.

A test should pin down both kinds: build the key with true and with false, check the analytics name, write it to a parcel, rewind, restore it through `CREATOR`, and check the name again. It is also worth asserting that the last byte written equals `Booleans.toByte` of the constructor argument, since a round trip alone would still pass if both directions changed together.

@@ -1,8 +1,8 @@
 /*
- * Navigation key for a single group's screen in the Customers applet. It carries one flag, smart
- * or manual, which chooses the analytics view name and is written to the parcel by doWriteToParcel
- * and read back by CREATOR. It also names the layout and supplies the coordinator from a Dagger
- * subcomponent found through the view.
+ * Navigation key for a single group's screen in the Customers applet. It carries the kind of group,
+ * smart or manual, as a GroupKind, which holds the analytics view name and the parcel encoding for
+ * each kind. It also names the layout and supplies the coordinator from a Dagger subcomponent found
+ * through the view.
  */
 package com.squareup.ui.crm.v2;
 
@@ -32,22 +32,24 @@
 public final class ViewGroupMasterScreen extends InCustomersAppletScope implements LayoutScreen,
     CoordinatorProvider {
   /**
-   * Reads the smart-group flag back as one byte using Booleans.toBoolean. It must stay in step
-   * with the Booleans.toByte write in doWriteToParcel.
+   * Restores the group kind with GroupKind.readFrom, the counterpart of the GroupKind.writeTo call
+   * in doWriteToParcel.
    */
   public static final Parcelable.Creator<ViewGroupMasterScreen> CREATOR = ContainerTreeKey.PathCreator.fromParcel(
-      inputParcel -> new ViewGroupMasterScreen(Booleans.toBoolean(inputParcel.readByte())));
+      inputParcel -> new ViewGroupMasterScreen(GroupKind.readFrom(inputParcel)));
 
-  private final boolean isSmartGroup;
+  private final GroupKind groupKind;
 
   public ViewGroupMasterScreen(final boolean isSmartGroup) {
-    this.isSmartGroup = isSmartGroup;
+    this(GroupKind.of(isSmartGroup));
+  }
+
+  private ViewGroupMasterScreen(final GroupKind groupKind) {
+    this.groupKind = groupKind;
   }
 
   @Override public RegisterViewName getAnalyticsName() {
-    return isSmartGroup
-        ? RegisterViewName.CRM_V2_DIRECTORY_GROUPS_SMART_GROUP
-        : RegisterViewName.CRM_V2_DIRECTORY_GROUPS_MANUAL_GROUP;
+    return groupKind.analyticsName;
   }
 
   @Override public Coordinator provideCoordinator(View view) {
@@ -56,8 +58,8 @@
 
   @Override protected void doWriteToParcel(Parcel outputParcel, int flags) {
     super.doWriteToParcel(outputParcel, flags);
-    // Written after the superclass data, as a single byte encoding of the flag.
-    outputParcel.writeByte(Booleans.toByte(isSmartGroup));
+    // Written after the superclass data, as the single byte that GroupKind.readFrom expects.
+    groupKind.writeTo(outputParcel);
   }
 
   @Override public int screenLayout() {
@@ -73,4 +75,29 @@
       FiltersLayout.Component {
     ViewGroupMasterCoordinator coordinator();
   }
+
+  /** The kind of group on screen, with everything in this key that differs between the kinds. */
+  private enum GroupKind {
+    SMART(RegisterViewName.CRM_V2_DIRECTORY_GROUPS_SMART_GROUP),
+    MANUAL(RegisterViewName.CRM_V2_DIRECTORY_GROUPS_MANUAL_GROUP);
+
+    final RegisterViewName analyticsName;
+
+    GroupKind(RegisterViewName analyticsName) {
+      this.analyticsName = analyticsName;
+    }
+
+    static GroupKind of(boolean isSmartGroup) {
+      return isSmartGroup ? SMART : MANUAL;
+    }
+
+    /** Reads the one byte written by writeTo, which is true for a smart group. */
+    static GroupKind readFrom(Parcel inputParcel) {
+      return of(Booleans.toBoolean(inputParcel.readByte()));
+    }
+
+    void writeTo(Parcel outputParcel) {
+      outputParcel.writeByte(Booleans.toByte(this == SMART));
+    }
+  }
 }
